The scan history has no upper bound. Every scan adds one more entry to the stored list, and each later change reads, parses and rewrites that whole list. So history grows for as long as the app is installed, and saving a scan gets slower and slower. History should keep only a fixed number of the most recent scans and quietly drop the oldest ones. Lists already stored above that size should shrink too. Favorites must still keep everything. Code that builds a catalog today must keep working unchanged.

This repository keeps each catalog as one JSON string in the package-named preferences file. Every mutation works the same way. `add` calls `getAll`, appends with `items.add(obj)` and hands the list to `setAll`. `setAll` serialises the list with `JSONManager.exportToJSON` and stores it under `PREFIX + catalogId`. Nothing in this chain ever limits the size. The history catalog from `Builder.getHistoryCatalog` is fed by the catalog layer's `historyCatalog.add(codeModel)`, which probably runs once per scan. So the stored string only grows. Each later `add`, `remove` or `update` parses all of it and writes all of it back.

The cause is simple: the class has no notion of capacity. The constructor takes only a context and a catalog id, and the `Builder` factories have nothing else to pass. Favorites stay small because a user curates them by hand. History is the one catalog that fills itself.

I want the limit to belong to the repository instance. Callers should not have to trim the list themselves. The catalog layer calls `add`, `setAll`, `update`, `remove` and `clear` in various places. A check in the caller would have to be repeated in each of them, and the next new caller would forget it. So I add a third constructor argument, `capacity`, and a public `UNLIMITED` constant equal to 0. The existing two-argument constructor delegates with `UNLIMITED`, so any current `new LocalRepository<...>(context, id)` behaves exactly as before. A `getCapacity()` getter lets callers or a settings screen read the limit.

The code itself suggests two places to enforce the limit: inside `add`, or inside `setAll`. I choose `setAll`, because every write goes through it, including the catalog layer's own `favoriteCatalog.setAll(items)` style of call. Putting it only in `add` would let a full `setAll` from outside store an oversized list. `add` keeps appending. I only give it a comment saying that the oldest entries drop off once `setAll` trims.

Which entries count as "oldest" follows from `add`: it appends at the end, so the front of the list holds the earliest scans. A private `limit` helper returns the last `capacity` elements as a new `ArrayList` built from `subList(items.size() - capacity, items.size())`. It never mutates its argument. That matters because `setAll` receives lists that callers built and may keep using. In three cases `limit` returns the very list it was given: when the list already fits, when capacity is `UNLIMITED` or lower, and when the list is null. In those cases no copying happens.

The null case deserves care. `clear()` calls `setAll(null)`, which today passes null straight to `exportToJSON`. After the change `limit(null)` returns null, so `clear` still hands exactly the same value to the serializer and stores whatever it stored before. I do not want clearing to start writing `"[]"` instead. That would be a visible difference in stored data and is not what this task is about.

Lists that were saved before this change may already be far above the limit. For those I also apply `limit` in `getAll`, on the non-null branch. The null branch still returns a fresh empty list. Readers then never see more than `capacity` entries, even before the next write. The stored value itself shrinks on the first mutation, because every mutation ends in `setAll`, which trims. I keep the existing comment about the missing key and null parsing, and add one explaining the trimming on read. The stored format stays a plain JSON array of code models, so existing data loads as before.

Trimming on read has a side effect for `update` and `remove`. They operate on the trimmed list, so an entry that sits beyond the limit in an old oversized list is neither updated nor kept. That is fine: the next write would drop it anyway.

In the `Builder` I add `HISTORY_CAPACITY` with a value of 500. That is generous for a scan history and keeps each rewrite bounded. `getHistoryCatalog(Context)` keeps its signature and now delegates to a new overload, `getHistoryCatalog(Context, int)`. The overload builds the anonymous subclass with the capacity, so its `getGenericType` override keeps returning the `ArrayList<CodeModel>` token as before. `MainActivity` probably calls the one-argument form. It still gets a `LocalRepository<CodeModel>`, now capped. `getFavoriteCatalog` is untouched and stays unlimited, so favorites never silently lose entries. The header comment at the top of the file gains a sentence describing the cap, so it stays accurate.

A small example with a capacity of 3 shows the behaviour. Today, with a stored list of ids [a, b, c], `add(d)` stores [a, b, c, d], and each further add keeps growing it. With the new lines, `add(d)` reads [a, b, c], appends to get [a, b, c, d], and `setAll` stores [b, c, d]. As a second case, a pre-existing stored list [a, b, c, d, e] under the same capacity is returned by `getAll` today as all five items. After the change it is returned as [c, d, e]. A following `remove("d")` writes [c, e], and the old a and b are gone from storage.

With the real history cap of 500, the 501st scan pushes out the first one, and the stored array never exceeds 500 elements. A negative capacity passed to the overload counts as unlimited because the check is `capacity <= UNLIMITED`. That avoids a negative `subList` index.

Tests should pin down several things. First, `add` past capacity drops the first element and keeps the order of the rest. Second, `setAll` with an oversized list stores only the tail and leaves the caller's list unchanged in size. Third, `getAll` trims a stored oversized list without writing it back. Fourth, `clear` still passes null to the serializer. Finally, the two-argument constructor and `getFavoriteCatalog` report `UNLIMITED` from `getCapacity()` and never trim, while `getHistoryCatalog(context)` reports `HISTORY_CAPACITY`.

@@ -3,6 +3,9 @@
  * file, which is named after the package, under "local_catalog : " plus the id. Every change reads
  * the whole list, edits it and writes it back. apply saves to disk later but updates the in-memory
  * preferences at once, so a following getAll already sees the change.
+ * A catalog may be given a capacity: writes then keep only the newest entries (the last ones in
+ * the list) and reads never return more than that many. The history catalog is capped this way,
+ * favorites are not.
  */
 package com.qr.barcode.scanner.repositories;
 
@@ -22,14 +25,36 @@
     private final String PREFIX = "local_catalog : ";
     private final String catalogId;
     private final Context context;
+    private final int capacity;
+
+    /**
+     * Capacity value meaning the catalog keeps every entry.
+     */
+    public static final int UNLIMITED = 0;
 
     public LocalRepository(Context context, String catalogId) {
+        this(context, catalogId, UNLIMITED);
+    }
+
+    /**
+     * Creates a catalog that keeps at most capacity entries. When a write would store more, the
+     * oldest entries at the front of the list are dropped. A capacity of UNLIMITED or below keeps
+     * everything.
+     */
+    public LocalRepository(Context context, String catalogId, int capacity) {
         this.context = context;
         this.catalogId = catalogId;
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     public void add(T obj) {
         ArrayList<T> items = getAll();
+        // New entries go to the end; once the catalog is full, setAll drops the oldest ones from
+        // the front.
         items.add(obj);
         setAll(items);
     }
@@ -52,7 +77,9 @@
         ArrayList<T> items = JSONManager.importFromJSON(sharedPreferences.getString(preferenceKey(), ""), getGenericType());
         // A missing key reads as an empty string, and when parsing yields null the caller gets an
         // empty list instead.
-        return items == null ? new ArrayList<T>() : items;
+        // Lists stored before a capacity was set, or under a larger one, are cut to the newest
+        // entries here; the stored value itself shrinks on the next write.
+        return items == null ? new ArrayList<T>() : limit(items);
     }
 
     public void update(T obj) {
@@ -69,12 +96,24 @@
 
     public void setAll(ArrayList<T> items) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String itemsString = JSONManager.exportToJSON(items);
+        String itemsString = JSONManager.exportToJSON(limit(items));
         sharedPreferences.edit().putString(preferenceKey(), itemsString).apply();
     }
 
     private String preferenceKey() {
         return PREFIX + catalogId;
+    }
+
+    /**
+     * Returns the newest capacity entries of items, which are the last ones because add appends.
+     * The given list is never changed; when it is null, already fits, or the catalog is unlimited,
+     * it is returned as it is.
+     */
+    private ArrayList<T> limit(ArrayList<T> items) {
+        if (items == null || capacity <= UNLIMITED || items.size() <= capacity) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(items.size() - capacity, items.size()));
     }
 
     public void clear() {
@@ -92,10 +131,18 @@
     public static class Builder {
         public final static String HISTORY = "HISTORY";
         public final static String FAVORITE = "FAVORITE";
+        public final static int HISTORY_CAPACITY = 500;
 
 
         public static LocalRepository<CodeModel> getHistoryCatalog(Context context) {
-            return new LocalRepository<CodeModel>(context, HISTORY) {
+            return getHistoryCatalog(context, HISTORY_CAPACITY);
+        }
+
+        /**
+         * History catalog keeping at most capacity scans; UNLIMITED keeps all of them.
+         */
+        public static LocalRepository<CodeModel> getHistoryCatalog(Context context, int capacity) {
+            return new LocalRepository<CodeModel>(context, HISTORY, capacity) {
                 protected Type getGenericType() {
                     return new TypeToken<ArrayList<CodeModel>>() {
                     }.getType();
